The crash handler tests leave two behaviours unchecked. The only test that sets a hook uses one that throws, so nothing confirms that a hook which works is actually handed the crash. The clean-up test only covers a folder that goes past five crash files, so nothing confirms that old files stay while the folder holds five or fewer. A handler that skipped a working hook, or pruned on every crash, would still pass the current suite. Both cases should be pinned down, and the description at the top of the test should say what is covered.

The test drives CrashHandler through a real uncaught exception. It throws on a separate thread named crasher and joins that thread, so the default uncaught handler has finished before any assertion runs. setUp installs a recorder as the JVM default before init, so CrashHandler finds it as the earlier handler. tearDown restores the JVM's earlier default and calls setHandler(null), because the handler is a shared instance.

The only test that calls setHandler is withoutExternalStorageTheCrashGoesToPrivateFilesEvenWhenTheHookThrows. Its hook is e -> { throw new IllegalArgumentException("hook failed"); }, and the test checks only that the report is saved and passedOn.size() is 1. Nothing shows that the hook is called at all. A handler that never invoked the hook would pass that test just as well, since a hook that is never called cannot throw. The hook is a feature in its own right, and what it gets is never checked.

The clean-up test creates five files in the crash folder, four dated in 2020 and one for yesterday. The crash then adds today's file, and the test expects only yesterday's and today's to remain. Its name says files older than two days go "once there are more than five". Only the side above that threshold is exercised. If the handler pruned old files after every crash, regardless of how many there were, that test would still pass. The name would then describe something that nothing checks.

I add a test for each missing side rather than widening the existing tests. The private-files test has a clear theme: a failing hook must not block the report or the hand-off. Loading a second scenario into it would blur what a failure means. The same goes for the clean-up test, and keeping each case in its own method keeps every name honest. The new tests copy the existing setup pattern: get the application, set the storage state, call init, then crash in a thread.

For the hook, I need somewhere to record what it receives from the crashing thread. The same cross-thread reasoning as for passedOn applies, so I add a hooked field, also a CopyOnWriteArrayList of Throwable. tearDown already clears the hook, so that step needs no change. The field list is recreated for each test instance, so nothing carries over between tests.

I write the hook as e -> hooked.add(e), an expression lambda. It compiles whether setHandler's interface returns void or boolean, and the parameter is probably the Throwable, because the existing lambda names it e. I set it after init, as the existing hook test does. init probably does not clear a hook, but keeping that order avoids depending on it.

With the crash IllegalStateException("hooked crash") on mounted storage, the test asserts three things. The hook received exactly one exception, and it is the same object. The day's file under Logs/<package>/crash holds the message. passedOn also holds that same object once. Today none of this is asserted for a non-throwing hook. After the change, a handler that dropped the hook call fails with hooked.size() equal to 0 instead of 1. A handler that let the hook replace the earlier default handler fails on passedOn. The file check relies on the stack trace containing the message line. The first test already relies on that when it looks for the Caused by line.

For the threshold, I create only the four 2020 files, so the crash brings the folder to five. Whether the handler counts files before or after writing today's, the count is four or five, which is not more than five. All of the 2020 files should stay, even though every one of them is older than two days. That makes them the files most exposed to a prune that ignores the count.

The expected listing, after sorting, is 2020-01-01 through 2020-01-04 followed by today's file. Sorting by name gives date order because the yyyy-MM-dd format sorts that way, and today's date is later than 2020. Under the current suite, a handler that always pruned would leave a single entry, today's file alone. That would pass unnoticed. With the new case it fails because four names are missing.

The class comment at the top lists what the test checks, so I extend it to mention that a hook gets the same exception and that pruning waits until there are more than five files. No other comment becomes false. The old tests keep every assertion as it is, and no production behaviour changes.

@@ -5,7 +5,8 @@
  * installs a recording default handler before each test. tearDown restores the JVM's earlier
  * default and clears the hook, because CrashHandler is a shared instance and its state would
  * otherwise carry into the next test. Reports go under external storage when it is mounted and to
- * the app's private files when it is removed.
+ * the app's private files when it is removed. A hook set with setHandler is handed the very same
+ * exception, and old crash files are only pruned once the folder holds more than five.
  */
 package com.evrebex.maxhub.log;
 
@@ -48,6 +49,11 @@
      * thread and read from the test thread, hence the copy-on-write list.
      */
     private final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions that reached a hook set with setHandler. Like passedOn they are added from the
+     * crashing thread and read from the test thread, hence the copy-on-write list.
+     */
+    private final List<Throwable> hooked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -109,6 +115,27 @@
     }
 
     @Test
+    public void aWorkingHookGetsTheExceptionAndTheReportIsStillWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CrashHandler.getInstance().init(app);
+        // A hook that only records what it is given, unlike the throwing one in the private-files test.
+        CrashHandler.getInstance().setHandler(e -> hooked.add(e));
+        RuntimeException crash = new IllegalStateException("hooked crash");
+        crashInThread(crash);
+
+        // The hook is called once, with the very same exception object.
+        assertEquals(1, hooked.size());
+        assertEquals(crash, hooked.get(0));
+        // Having a hook changes neither the report nor the hand-off to the earlier handler.
+        File file = new File(Environment.getExternalStorageDirectory(), "Logs/" + app.getPackageName() + "/crash/" + today() + ".crash");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("hooked crash"));
+        assertEquals(1, passedOn.size());
+        assertEquals(crash, passedOn.get(0));
+    }
+
+    @Test
     public void theHeaderTellsTheTimeOfTheCrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -175,4 +202,24 @@
         // deleted. Sorting the names puts them in date order.
         assertEquals(java.util.Arrays.asList(yesterday + ".crash", today() + ".crash"), java.util.Arrays.asList(left));
     }
+
+    @Test
+    public void crashFilesAreKeptWhileThereAreFiveOrFewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Logs/" + app.getPackageName() + "/crash");
+        folder.mkdirs();
+        // Four old files plus today's make five, which is not more than five, so none may go even
+        // though all four are older than two days.
+        for (String day : new String[] {"2020-01-01", "2020-01-02", "2020-01-03", "2020-01-04"}) {
+            new File(folder, day + ".crash").createNewFile();
+        }
+        CrashHandler.getInstance().init(app);
+        crashInThread(new IllegalStateException("fifth"));
+
+        String[] left = folder.list();
+        java.util.Arrays.sort(left);
+        // Every old file is still there, followed by today's in date order.
+        assertEquals(java.util.Arrays.asList("2020-01-01.crash", "2020-01-02.crash", "2020-01-03.crash", "2020-01-04.crash", today() + ".crash"), java.util.Arrays.asList(left));
+    }
 }
